The new-prospect tests do not prove two things they claim. Setup never checks that drawer item 2 actually starts the new-prospect screen. The screen is built from whatever intent the click recorded, so a wrong or missing navigation would go unnoticed. The "nothing was sent" check in the validation test only idles the main looper, but the save finishes off the main thread, so a request still in flight would not be counted. The tests should fail when drawer item 2 opens the wrong screen, and when an incomplete form sends anything to the server.

Setup clicks drawer item 2 on the main screen, takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(NewProspectActivity.class, ...)`. The class comment promises "Drawer item 2 → NewProspectActivity", but nothing compares the recorded intent with that class. `buildActivity` is told the activity class separately from the intent and probably does not check that the two agree. Suppose the drawer is reordered so item 2 opens some other screen. The controller still builds a `NewProspectActivity` from that foreign intent, and both tests carry on as if navigation worked. Suppose the click starts nothing and `getNextStartedActivity()` returns null. Robolectric most likely falls back to a default intent, and again nothing fails.

The fix in setup is to keep the recorded intent in a local `Intent started` before building the screen. I assert that it is not null, with a message naming drawer item 2. I assert that its component is not null too, so an implicit intent fails an assertion instead of throwing a bare NullPointerException. Then I assert that `started.getComponent().getClassName()` equals `NewProspectActivity.class.getName()`. This mirrors how the first test already checks the return to `MainActivity`, so it fits the file's style. The screen is then built from `started`. Doing the check in setup, rather than in a separate test, is deliberate. Every test depends on having reached the screen by the drawer, so every test should stop at once if it did not. The `android.content.Intent` and `assertNotNull` imports come with this.

The second weakness is in `emptyDepotAndFieldsAreRequired`. It ends with `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(0, server.received("saveNewProspect").size())`. The comment there says the idle means "a send posted by the submit would already have run and been counted". The first test says the opposite: "The save completes off the main thread, so the test waits for its toast before reading the server." Both can't hold. If the save runs on a background thread, idling the main looper does nothing to hurry it. A request fired by an incomplete submit could still be on its way when the count is read, and the zero would be a false pass. As written, the assertion mostly proves that nothing reached the server within a few microseconds.

I can't wait for something not to happen, so the answer is a sentinel. After the incomplete submits, the test fills the remaining fields and submits a complete form. It waits for the "New Prospect Saved" toast exactly as the first test does, and then asserts that the server has exactly one `saveNewProspect` request. I expect it to check that request's `district` to be "D01" and its `telephone` to be "0821112222". Any send from an earlier incomplete submit would most likely leave before the complete one. It would then show up as a second request, or as `get(0)` holding the wrong details. Either way the test fails. The existing zero check stays where it is. It still catches a send that happens to land straight away, and I don't loosen any check. Its comment is rewritten so it no longer claims the idle makes the count final.

To fill the form I reuse the values from the first test for the fields the second test leaves empty: outlet "Sipho's Spaza", address "5 Market Street", suburb "Soweto" and telephone "0821112222". The depot is already at selection 1 and the owner is already "Sipho Dlamini" from the second submit. The asserted `district` and `telephone` values are exactly those the first test already expects from the same inputs, so I am not guessing at new JSON keys. Reading `getJSONObject` and `getString` means the test method must declare `throws JSONException`, like the first one does.

Both tests now need to submit and then wait for the save's toast. Rather than copy the click and the `AppTestSupport.await` lambda into a second place, I pull them into a private helper next to `type`. The helper's javadoc carries the reason for the wait, which is that the save completes off the main thread. The first test calls the helper where it used to click and await inline. Its behaviour is unchanged: same button, same toast text, same await.

Here is an example. Suppose validation were broken so the second submit, with depot set and only the owner typed, still posted a save. Under the present lines the test idles, reads a count of 0 while that request is still in flight, and passes. Under the new lines that stray request is recorded first. The complete submit's toast arrives after it, the count reads 2, and `assertEquals(1, ...)` fails. With correct validation, the incomplete submits send nothing and the complete submit sends one request. The count reads 1, district "D01" and telephone "0821112222" match, and the test passes.

A second example concerns setup. Suppose item 2 were moved so the click started `MainActivity` again. Today `buildActivity` still produces a `NewProspectActivity` and both tests pass. With the new check, the recorded class name is `MainActivity`'s. The comparison with `NewProspectActivity.class.getName()` fails in setUp before either test body runs, and the failure shows both class names.

There are some edge cases to keep in mind. The await on the toast assumes the incomplete submits show no "New Prospect Saved" toast. If one wrongly did, the await would return early, and the count check would then read 0 or 2 rather than 1 and still fail. That failure is correct. I don't assert that the errors on suburb and telephone clear after the form is completed. The screen may not clear them, and that behaviour is not what this test is about. The order in which requests are recorded probably follows arrival. That is the assumption behind reading `get(0)` as the complete request, and the count check alone already covers the case where it does not hold.

The file header also describes the second test as checking "that nothing was sent", and says setup simply builds the screen from the recorded start. Both descriptions change. The header now says setup first checks that the click started the prospect screen, and that the validation test ends by completing the form and checking that the only request received is the complete one. Nothing outside this test class changes. The server stub, `AppTestSupport` and the activities are used only through calls the file already makes.

@@ -1,15 +1,18 @@
 /*
  * Checks the new-prospect form against a stub backend. setUp logs in, clicks drawer item 2 on the
- * main screen and builds the prospect screen from the start that click recorded. One test fills
- * and submits every field and reads the saveNewProspect request back from the server; the other
- * submits incomplete forms, checks which fields show errors and checks that nothing was sent.
+ * main screen, checks that the click started the prospect screen and builds that screen from the
+ * start it recorded. One test fills and submits every field and reads the saveNewProspect request
+ * back from the server; the other submits incomplete forms, checks which fields show errors, then
+ * completes the form and checks that the only request the server received is the complete one.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,8 +51,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logIn("10001", "Passw0rd!")).setup().get();
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(2);
         // The drawer click only records a start request; the prospect screen is built from that
-        // recorded intent.
-        prospect = Robolectric.buildActivity(NewProspectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // recorded intent. buildActivity does not check the intent it is given, so the recorded
+        // start is checked first: a drawer item that opened another screen, or nothing at all,
+        // would otherwise still yield a NewProspectActivity here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Drawer item 2 started no activity", started);
+        assertNotNull("Drawer item 2 started an intent without a component", started.getComponent());
+        assertEquals(NewProspectActivity.class.getName(), started.getComponent().getClassName());
+        prospect = Robolectric.buildActivity(NewProspectActivity.class, started).setup().get();
         // Runs work the screen posted while starting, so its views are filled before a test
         // touches them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +78,7 @@
         type(R.id.new_prospect_et_address, "5 Market Street");
         type(R.id.new_prospect_et_suburb, "Soweto");
         type(R.id.new_prospect_et_telephone, "0821112222");
-        prospect.findViewById(R.id.new_prospect_btn_submit).performClick();
-        // The save completes off the main thread, so the test waits for its toast before reading
-        // the server.
-        AppTestSupport.await(() -> "New Prospect Saved".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSave();
 
         // Exactly one request means one submit sends the prospect once.
         assertEquals(1, server.received("saveNewProspect").size());
@@ -85,7 +91,7 @@
     }
 
     @Test
-    public void emptyDepotAndFieldsAreRequired() {
+    public void emptyDepotAndFieldsAreRequired() throws JSONException {
         Spinner depot = prospect.findViewById(R.id.new_prospect_snr_depot);
         prospect.findViewById(R.id.new_prospect_btn_submit).performClick();
         // The depot error is set on the spinner's selected view, because a Spinner has no error
@@ -101,10 +107,31 @@
         assertNull(((EditText) prospect.findViewById(R.id.new_prospect_et_owner)).getError());
         assertEquals("Required", ((EditText) prospect.findViewById(R.id.new_prospect_et_suburb)).getError().toString());
         assertEquals("Required", ((EditText) prospect.findViewById(R.id.new_prospect_et_telephone)).getError().toString());
-        // Idles before checking the server, so a send posted by the submit would already have run
-        // and been counted.
+        // Idling runs anything the submit posted to the main thread, but a save completes off it,
+        // so a zero count here alone cannot rule out a send that is still in flight.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.received("saveNewProspect").size());
+
+        // Completing the form and waiting for its save settles it: a send from either incomplete
+        // submit would leave before the complete one and show up as an extra request.
+        type(R.id.new_prospect_et_outlet, "Sipho's Spaza");
+        type(R.id.new_prospect_et_address, "5 Market Street");
+        type(R.id.new_prospect_et_suburb, "Soweto");
+        type(R.id.new_prospect_et_telephone, "0821112222");
+        submitAndAwaitSave();
+        assertEquals(1, server.received("saveNewProspect").size());
+        JSONObject details = server.received("saveNewProspect").get(0).getJSONObject("details");
+        assertEquals("D01", details.getString("district"));
+        assertEquals("0821112222", details.getString("telephone"));
+    }
+
+    /**
+     * Submits the form and waits for the save's toast. The save completes off the main thread, so
+     * the server must not be read before the toast appears.
+     */
+    private void submitAndAwaitSave() {
+        prospect.findViewById(R.id.new_prospect_btn_submit).performClick();
+        AppTestSupport.await(() -> "New Prospect Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
